When the server answers a post with an HTTP error status, whatever it wrote in the response body is lost: the caller gets the same empty string as for a dropped connection or an invalid URL. A server that explains a rejection in its error body cannot get that explanation to the app. Let a caller of post ask, through an additional boolean argument after the timeout, to receive the body sent with a 4xx or 5xx status, with gzip handled as for any other response. Callers that do not ask must keep getting an empty string.

Once the request body is sent, post fetches the content encoding and then opens the response with urlConnection.getInputStream(), wrapped in a GZIPInputStream when the encoding mentions gzip. HttpURLConnection refuses that call for a status of 400 or above: it throws an IOException, or its FileNotFoundException subclass for a missing resource. The assignment from readStream is never reached, so the text the server sent is dropped. The class comment states the result plainly: each failure inside post yields an empty string rather than an exception.

That empty string is also what an invalid URL or a null body gives, as the comment at the top of the method says. So a caller cannot separate "the server rejected this and said why" from "nothing was reached". The explanation does exist on the connection, but only through getErrorStream(), which this code never asks for.

I don't want to return error bodies to everyone. Existing callers may well treat any non-empty string as a successful answer and parse it as such, and for them a rejection suddenly carrying text would be a silent change of meaning. So the behaviour has to be requested. The three-argument post keeps its signature and passes false, and a four-argument form takes includeErrorBody. Throwing an exception that carries the body would be the other obvious route, but it goes against the way this class reports failure, and every caller would have to learn to catch it.

The condition for switching streams is includeErrorBody together with responseCode >= 400. I pick 400 rather than "anything outside the 2xx range" because that is where getInputStream() starts to refuse. A 302 that is not followed still has a readable input stream, while getErrorStream() would normally return null for it, so a wider condition would lose a body that is returned today. The program also checks a result with HttpRequests.isSuccessCode in an if branch elsewhere; that method has no part in this and stays as it is.

Take a 404 whose body is {"code":1001}. Under the present lines getInputStream() throws and post returns "". Under the new lines, the three-argument call still goes to getInputStream() and still returns "", while the same call with true as the fourth argument reads the error stream and returns {"code":1001}. A 200 with the body {"ok":true} returns {"ok":true} in both forms, because the status is below 400 and the input stream is used as before.

Two details need care. getErrorStream() returns null when the error came without a body, so that case has to end in an empty string before anything tries to wrap the stream. And the request may receive a compressed error just as it may receive a compressed success, so the gzip check has to apply to whichever stream was chosen. Both points are easiest to keep right if choosing the stream, decompressing and reading sit together in one private helper that returns the text; post then only decides which stream it wants. An error body that claims gzip but is cut short still throws while being read or opened, and that ends in an empty string.

One limit remains: the return value is only the text, so a caller who passes true cannot see from the string alone that the status was an error. That seems acceptable for an opt-in, since such a caller probably expects the server's own code inside the JSON, and the new comment says when the error body is returned. There is also a small effect on logging: a requested error body now reaches the "End" line with its status, instead of ending in an exception log. The class comment needs a sentence too, as its claim about failures no longer covers every case.

A test against a small local HTTP server should pin down a 404 with a body returning "" by default and the body when asked, a 500 with a gzip body coming back decoded, a 400 with no body returning "" without an exception, and a 200 giving the same text with the argument true or false. A connection to a closed port should return "" in both forms, because no status ever arrives there.

@@ -3,7 +3,8 @@
  * returns the status or -1, which checkNetworkAndReport maps to codes. post sends a JSON body with
  * an RT-Signature header, computed by sha256Hex and toHexString over timestamp, request id and
  * body. It decodes a gzip response when the server uses one and reads it through readStream. Each
- * failure inside post yields an empty string rather than an exception.
+ * failure inside post yields an empty string rather than an exception. A caller can ask post for the
+ * body that came with an HTTP error status instead.
  */
 package com.torleren.easyesim;
 
@@ -109,6 +110,15 @@
      * post请求方法,返回响应字符串
      */
     public static String post(String url, JSONObject jsonBody, int timeoutMillSec) {
+        return post(url, jsonBody, timeoutMillSec, false);
+    }
+
+    /**
+     * With includeErrorBody set, a status of 400 or above returns the body the server sent with it,
+     * or an empty string if it sent none. Without it, such a status returns an empty string.
+     */
+    public static String post(String url, JSONObject jsonBody, int timeoutMillSec,
+            boolean includeErrorBody) {
         Logger2.logInfo("Request", "Start");
         // An invalid URL or a null body returns "" before any connection is made, the same value a
         // failed request gives.
@@ -170,19 +180,11 @@
 
             urlConnection.getDate();
 
-            InputStream inputStream;
-            String contentEncoding = urlConnection.getContentEncoding();
-            // Decompresses only when the Content-Encoding mentions gzip, the one encoding the
-            // request accepts.
-            if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                inputStream = new GZIPInputStream(urlConnection.getInputStream());
-            } else {
-                inputStream = urlConnection.getInputStream();
-            }
-            BufferedInputStream in = new BufferedInputStream(inputStream);
+            // getInputStream throws from status 400 up, so those bodies need the error stream.
+            boolean useErrorStream = includeErrorBody && responseCode >= 400;
 
             //获取响应
-            responseStr = readStream(in);
+            responseStr = readBody(urlConnection, useErrorStream);
             Logger2.logInfo("Request", String.format(Locale.ENGLISH,
                     "End(%1d): %2s", responseCode, requestId));
         } catch (SSLHandshakeException ex) {
@@ -218,6 +220,26 @@
     }
 
     /**
+     * Reads the normal or the error body of a connection, decompressing it when needed.
+     */
+    private static String readBody(HttpURLConnection conn, boolean useErrorStream)
+            throws IOException {
+        InputStream inputStream = useErrorStream ? conn.getErrorStream() : conn.getInputStream();
+        // getErrorStream returns null when the error came without a body.
+        if (inputStream == null) {
+            return "";
+        }
+
+        String contentEncoding = conn.getContentEncoding();
+        // Decompresses only when the Content-Encoding mentions gzip, the one encoding the
+        // request accepts.
+        if (contentEncoding != null && contentEncoding.contains("gzip")) {
+            inputStream = new GZIPInputStream(inputStream);
+        }
+        return readStream(new BufferedInputStream(inputStream));
+    }
+
+    /**
      * 读取输入流in的全部内容并以字符串返回
      */
     public static String readStream(BufferedInputStream in) throws IOException {
